Saved chat history never shrinks. Every save writes the whole in-memory list back to the file for the current server or world, and every load reads back everything that was ever written. Over a long time on one server the file keeps growing and old conversations keep reappearing in chat. We want history kept within sensible bounds: drop messages older than about a month and keep only the newest few hundred per server or world. The same bounds should apply when saving and when loading, so files that are already too large get trimmed too.

Today `save` builds a `ChatFile` with one `StoredMessage` per entry in `messages` and writes it in full. Its doc comment states this directly: it replaces the file with the whole list. `load` does the reverse. It turns every stored message that has text into a `CustomChatEntry` and returns them all. Neither method looks at `sentAt` except for one thing: `load` replaces a non-positive value with the current time. So nothing ever ages out, and nothing caps the count. The caller loads under a context key and later saves a snapshot under the same key, so whatever was loaded goes straight back to disk. The file for a key can only grow.

What I want is a retention rule that lives here, next to the storage format. The file already stores `sentAt`, which is exactly what an age limit needs. The format itself does not change: still an object with a "messages" array of text, sender, own, mentions and sentAt. Files written before this change stay readable, and files written after it stay readable by older builds.

The rule has two parts. First, drop entries whose send time is more than 30 days before now. Second, of what remains, keep at most the 500 newest by send time. I use two constants, `MAX_AGE_MILLIS` (30L * 24 * 60 * 60 * 1000) and `MAX_STORED_MESSAGES` (500), so the limits stand in one place.

Both `save` and `load` need the same filtering, and on the same type: `save` works on `CustomChatEntry`, and `load` ends up with a `CustomChatEntry` list as well. One generic helper takes the list and a `ToLongFunction` for the send time. That lets `load` pass `CustomChatEntry::sentAtMillis` on its result, and `save` pass the same accessor before building the stored messages. I prefer this to filtering `StoredMessage` inside `load`. At that point `sentAt` may still be non-positive, and the normalisation to the current time happens only during conversion.

The ordering of the list matters for the count cap. I do not want to assume the caller keeps it oldest-first, although that is probably the case. So the helper does not simply take the last 500 positions. It ranks the age-filtered entries by send time, newest first, and takes the top 500 into an identity-based set. It then walks the filtered list in its original order and keeps the members of that set. The output keeps the caller's order whatever it is, and only the oldest are cut. An identity set matters here because entries could in principle compare equal. When the list is already within the limit, the helper returns the age-filtered copy straight away and does no sorting.

Non-positive timestamps need a decision. `load` already treats them as "now". `save` might be handed an entry whose `sentAtMillis()` is 0, and a plain cutoff check would drop it, even though a later load would treat it as current. To stay consistent, the helper counts a non-positive send time as the current time for both the age check and the ranking. Timestamps in the future are at or after the cutoff, so they are kept.

Two examples. Take a file with 1200 messages, all sent within the past week. Today `load` returns all 1200. With the rule it returns the 500 with the largest `sentAt`, in file order. Now take a message with a `sentAt` 40 days ago, or 3,456,000,000 ms before now. Today it is loaded and saved forever. With the rule it falls before the cutoff of now minus 2,592,000,000 ms and is dropped. A message with `sentAt` 0 is kept both times, as today.

Callers keep working unchanged. `resolveContextKey` is untouched. `load` still returns `List.of()` for a missing, empty or unreadable file and a mutable `ArrayList` otherwise. `save` still skips null, blank and "offline" keys, and still only catches `IOException`. The only difference a caller sees is a shorter list from `load` and a shorter file after `save` once the limits are exceeded. The history list in memory is probably still whatever the caller holds. The next save trims the file, and the next load brings the trimmed list back. The public signatures stay as they are.

Several comments become false and need mending. The header comment should say that history is bounded on save and load. `save` no longer writes "the whole list". `load`'s comment should say that the result is trimmed by the same limits. The new helper gets a comment that states the rule and the treatment of non-positive times. The imports need `Collections`, `Comparator`, `IdentityHashMap`, `Set` and `java.util.function.ToLongFunction`.

A test should pin down several things. A list of 501 entries with distinct times loses exactly the oldest one, whatever its position. An entry 31 days old is dropped and one 29 days old is kept. An entry with send time 0 survives. A list under both limits comes back in the same order. And `save` followed by `load` for a list over the cap returns at most 500 entries.

@@ -4,6 +4,7 @@
  * field_3761 when present, then from the level id of method_1576's server, then a generic remote
  * key, and finally "offline", which is never saved. Only plain text, sender, flags and send time
  * are stored. Loaded entries get new text components and timestamps that mark them as old.
+ * Both saving and loading keep only entries from the last 30 days, and at most the 500 newest.
  */
 package dorneno.ddrx.client.module.impl.customchat;
 
@@ -16,8 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +42,16 @@
      * "<Steve>" stays readable in the file.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Entries sent longer ago than this are dropped on save and load.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many of the newest entries are kept per history file.
+     */
+    private static final int MAX_STORED_MESSAGES = 500;
 
     private CustomChatStore() {
     }
@@ -81,7 +97,7 @@
      * Returns an empty list for a missing file, empty or null content, or a read or parse error,
      * which is logged. Entries without text are skipped, and a non-positive sentAt becomes the
      * current time. Every entry gets the current tick minus 10000 and a creation time one second
-     * in the past.
+     * in the past. The result is then trimmed by the same age and count limits as save.
      */
     public static List<CustomChatEntry> load(String contextKey) {
         Path path = fileFor(contextKey);
@@ -107,7 +123,7 @@
                 net.minecraft.class_2561 content = net.minecraft.class_2561.method_43470(msg.text);
                 out.add(new CustomChatEntry(content, msg.text, msg.sender, msg.own, msg.mentions, sentAt, animDone, historyTick));
             }
-            return out;
+            return retain(out, CustomChatEntry::sentAtMillis);
         } catch (Exception e) {
             DorneNo.LOGGER.warn("[DorneNo] Failed to load chat history {}", contextKey, e);
             return List.of();
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Replaces the file with the whole list; null, blank and "offline" keys are skipped, and only
-     * IOException is caught and logged.
+     * Replaces the file with the part of the list kept by the age and count limits; null, blank
+     * and "offline" keys are skipped, and only IOException is caught and logged.
      */
     public static void save(String contextKey, List<CustomChatEntry> messages) {
         if (contextKey == null || contextKey.isBlank() || "offline".equals(contextKey)) {
@@ -126,8 +142,9 @@
         try {
             Files.createDirectories(path.getParent());
             ChatFile file = new ChatFile();
-            file.messages = new ArrayList<>(messages.size());
-            for (CustomChatEntry entry : messages) {
+            List<CustomChatEntry> kept = retain(messages, CustomChatEntry::sentAtMillis);
+            file.messages = new ArrayList<>(kept.size());
+            for (CustomChatEntry entry : kept) {
                 StoredMessage msg = new StoredMessage();
                 msg.text = entry.plainText();
                 msg.sender = entry.senderName();
@@ -140,6 +157,40 @@
         } catch (IOException e) {
             DorneNo.LOGGER.warn("[DorneNo] Failed to save chat history {}", contextKey, e);
         }
+    }
+
+    /**
+     * Keeps entries sent within the last MAX_AGE_MILLIS and, of those, at most the
+     * MAX_STORED_MESSAGES newest by send time, in their original order. A non-positive send time
+     * counts as now, as it does when loading.
+     */
+    private static <T> List<T> retain(List<T> items, ToLongFunction<T> sentAt) {
+        long now = System.currentTimeMillis();
+        ToLongFunction<T> effective = item -> {
+            long t = sentAt.applyAsLong(item);
+            return t > 0 ? t : now;
+        };
+        long cutoff = now - MAX_AGE_MILLIS;
+        List<T> recent = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (effective.applyAsLong(item) >= cutoff) {
+                recent.add(item);
+            }
+        }
+        if (recent.size() <= MAX_STORED_MESSAGES) {
+            return recent;
+        }
+        List<T> newestFirst = new ArrayList<>(recent);
+        newestFirst.sort(Comparator.comparingLong(effective).reversed());
+        Set<T> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+        keep.addAll(newestFirst.subList(0, MAX_STORED_MESSAGES));
+        List<T> out = new ArrayList<>(MAX_STORED_MESSAGES);
+        for (T item : recent) {
+            if (keep.contains(item)) {
+                out.add(item);
+            }
+        }
+        return out;
     }
 
     private static Path fileFor(String contextKey) {
